The operations that link and unlink entities (users and access points on an authorization, a schedule or type on an authorization, day exceptions in a group, day exception groups and day periods in a schedule) spell their web parameter names as string literals, over and over. "authorizationId", "scheduleId" and "dayExceptionGroupId" each appear on five or six operations. The removals of day periods, day exceptions and day exception groups repeat the same id names again. A one-letter slip in any copy still compiles but silently renames that parameter on the wire for a single operation. Each of these names should be defined once, with the wire names left exactly as they are today.

Only the request id and the cardholder event type are treated as shared names in this interface today. REQUEST_ID carries a comment promising that changing it renames the parameter on every operation at once. Every other web parameter name is a literal typed into each signature. That is most visible in the relation section near the end: addUsersToAuthorization, addAccessPointsToAuthorization, removeUsersFromAuthorization, removeAccessPointsFromAuthorization, setNewScheduleInAuthorization, setAuthorizationTypeForAuthorization and the six day exception and day period link operations. Between them they write "authorizationId" six times, "scheduleId" five times and "dayExceptionGroupId" four times. "users", "accesspoints", "dayExceptionId" and "dayPeriodId" each appear twice. The single-entity removals removeDayPeriod, removeDayException and removeDayExceptionGroup use "dayPeriodId", "dayExceptionId" and "dayExceptionGroupId" once more.

These names are not cosmetic. The WebParam name becomes the element name in the published contract, and clients address parameters by it. Nothing checks that two literals meant to be the same word really are the same.

Take a concrete case. removeDayExceptionGroup and addDayExceptionToDayExceptionGroup both expect a client to send an element called dayExceptionGroupId. If one copy were ever typed as "dayExceptionGroupID", the code would compile and deploy. That one operation would then expect a different element, and a client sending dayExceptionGroupId would get a null group id on the server side. The same danger applies to every repeated literal in the relation section. There are about two dozen of them, packed together with near-identical lines.

I want each of those names defined exactly once, in the same spirit as REQUEST_ID. Every operation that takes that kind of parameter should refer to the definition. The wire values must not change at all. "accesspoints" stays lower case, even though "accessPointId" elsewhere is camel case. setNewScheduleInAuthorization keeps exposing its Java parameter named schedule as "scheduleId". Renaming anything on the wire would break existing clients. So every constant gets exactly the string currently written at its call sites.

The obvious move is to copy REQUEST_ID and add more top-level fields such as SCHEDULE_ID and AUTHORIZATION_ID directly on the interface. I am wary of that. The interface that extends this one, together with the command, log and query services, declares its own overrides with unqualified names like SCHEDULE_ID, DAY_EXCEPTION_GROUP_ID, USER_ID and ACCESS_POINT_ID. Those constants are probably declared on that interface itself or on one of its other superinterfaces. If they come from another superinterface, a field of the same name here would make every unqualified use there ambiguous and stop that interface from compiling. Even in the harmless case, new fields here would silently shadow or be shadowed, and which definition wins would depend on where the others live.

To avoid all of that, I put the new names in a nested interface, ParameterNames, inside this one. Its fields are public, static and final as interface fields always are. Here they are referenced as ParameterNames.AUTHORIZATION_ID and so on. The nested type's fields are not inherited as fields by interfaces extending this one, so nothing in the subinterface can become ambiguous.

REQUEST_ID and CARDHOLDER_EVENT stay where they are. Other code probably refers to REQUEST_ID unqualified through inheritance, and moving it would break that.

The set of constants follows from the scope. It covers everything the link and unlink operations pass besides the request id: USERS, ACCESS_POINTS, AUTHORIZATION_ID, AUTHORIZATION_TYPE, SCHEDULE_ID, DAY_PERIOD_ID, DAY_EXCEPTION_ID and DAY_EXCEPTION_GROUP_ID. AUTHORIZATION_TYPE is used only once, by setAuthorizationTypeForAuthorization. I still include it so that no literal remains in that section and a reader does not have to wonder why one parameter was left out.

The three single-entity removals move onto the same constants. Leaving "dayPeriodId" as a literal in removeDayPeriod, next to a DAY_PERIOD_ID constant carrying the same string, would keep exactly the duplication this is meant to remove.

I deliberately leave out names that are used by only one operation and are not part of the link section, such as "accessPointModeId". I also leave out the object-valued parameters like "user", "schedule" and "authorization". The schedule and authorization ones have the known quirk, already noted in comments, that removeSchedule and removeAuthorization send an id under the object's name. Folding them in would either bake that quirk into a constant's meaning or tempt someone to fix it on the wire. Neither belongs in this piece of work.

The existing method comments stay accurate. The note on addUsersToAuthorization says the Java parameter is spelled requestid while the web name is still REQUEST_ID, and that remains true because the request id annotation is untouched. The comment on REQUEST_ID still describes REQUEST_ID alone. The new nested type gets its own javadoc. It says that each name is the element name on the wire and that changing one renames that parameter on every operation using it. It also explains why the names live in a nested type rather than beside REQUEST_ID, so that nobody later moves them up a level and runs into the ambiguity problem. ACCESS_POINTS gets a short note that it is lower case on the wire, which matches the literal it replaces. The link from that javadoc to REQUEST_ID is qualified with ProvisioningService, although inside the nested type a bare #REQUEST_ID would also resolve to the enclosing interface's member.

For callers nothing changes. Each annotation still resolves at compile time to the same constant string, because a qualified reference to a static final String initialised with a literal is a constant expression and is allowed as an annotation value. No method signature, return type or throws clause changes. The subinterface's overrides keep compiling, since it never sees the new fields as its own. Implementations are unaffected as well, since a nested type adds no abstract method. The web service tooling reads only the methods, so the extra member type does not appear in the published contract.

To pin this down, a test should reflect over ProvisioningService. For each operation it should read the WebParam name of every parameter and compare it with the wire names expected today. For example, addUsersToAuthorization must give "users", "authorizationId" and "requestId". setNewScheduleInAuthorization must give "scheduleId", "authorizationId" and "requestId". removeDayExceptionGroup must give "dayExceptionGroupId" and "requestId". Such a test would have caught the dayExceptionGroupID slip described above before any client did. It also guards the constants themselves against an accidental edit. A second assertion that every operation naming an authorization id uses the identical string is cheap and states the intent directly.

@@ -31,6 +31,35 @@
 	String CARDHOLDER_EVENT = "cardholderEvent";
 
 	/**
+	 * Web parameter names shared by the operations that link entities to one another, and by the
+	 * removal operations that take the same kind of id. Like {@link ProvisioningService#REQUEST_ID},
+	 * each name is the element name on the wire, so changing one renames that parameter on every
+	 * operation using it.
+	 * <p/>
+	 * The names are kept in a nested type rather than directly on this interface so that they do not
+	 * become inherited fields of every interface extending it, where they could clash with constants
+	 * of the same name declared elsewhere.
+	 */
+	interface ParameterNames {
+		/** List of user ids linked to or unlinked from an authorization. */
+		String USERS = "users";
+		/** List of access point ids linked to or unlinked from an authorization. Lower case on the wire. */
+		String ACCESS_POINTS = "accesspoints";
+		/** Id of the authorization being linked, unlinked or updated. */
+		String AUTHORIZATION_ID = "authorizationId";
+		/** New type given to an authorization. */
+		String AUTHORIZATION_TYPE = "authorizationType";
+		/** Id of a schedule, either set on an authorization or receiving day periods and day exception groups. */
+		String SCHEDULE_ID = "scheduleId";
+		/** Id of a day period. */
+		String DAY_PERIOD_ID = "dayPeriodId";
+		/** Id of a day exception. */
+		String DAY_EXCEPTION_ID = "dayExceptionId";
+		/** Id of a day exception group. */
+		String DAY_EXCEPTION_GROUP_ID = "dayExceptionGroupId";
+	}
+
+	/**
 	 * Adds a new user in DSR. If the provided user exists it returns its id to ease recover.
 	 * @param user
 	 * @return user id
@@ -135,79 +164,79 @@
 	 * Day period operations. Add returns the new id; remove takes the id.
 	 */
 	public String addDayPeriod(@WebParam(name="dayPeriod") DayPeriod dayPeriod, @WebParam(name=REQUEST_ID) DsrUUID requestId);
-	public void removeDayPeriod(@WebParam(name="dayPeriodId") String dayPeriodId, @WebParam(name=REQUEST_ID) DsrUUID requestId);
+	public void removeDayPeriod(@WebParam(name=ParameterNames.DAY_PERIOD_ID) String dayPeriodId, @WebParam(name=REQUEST_ID) DsrUUID requestId);
 	public void modifyDayPeriod(@WebParam(name="dayPeriod") DayPeriod dayPeriod, @WebParam(name=REQUEST_ID) DsrUUID requestId);
 
 	/**
 	 * Day exception operations. Add returns the new id; remove takes the id.
 	 */
 	public String addDayException(@WebParam(name="dayException") DayException dayException, @WebParam(name=REQUEST_ID) DsrUUID requestId);
-	public void removeDayException(@WebParam(name="dayExceptionId") String dayExceptionId, @WebParam(name=REQUEST_ID) DsrUUID requestId);
+	public void removeDayException(@WebParam(name=ParameterNames.DAY_EXCEPTION_ID) String dayExceptionId, @WebParam(name=REQUEST_ID) DsrUUID requestId);
 	public void modifyDayException(@WebParam(name="dayException") DayException dayException, @WebParam(name=REQUEST_ID) DsrUUID requestId);
 
 	/**
 	 * Day exception group operations. Add returns the new id; remove takes the id.
 	 */
 	public String addDayExceptionGroup(@WebParam(name="dayExceptionGroup") DayExceptionGroup dayExceptionGroup, @WebParam(name=REQUEST_ID) DsrUUID requestId);
-	public void removeDayExceptionGroup(@WebParam(name="dayExceptionGroupId") String dayExceptionGroupId, @WebParam(name=REQUEST_ID) DsrUUID requestId);
+	public void removeDayExceptionGroup(@WebParam(name=ParameterNames.DAY_EXCEPTION_GROUP_ID) String dayExceptionGroupId, @WebParam(name=REQUEST_ID) DsrUUID requestId);
 	public void modifyDayExceptionGroup(@WebParam(name="dayExceptionGroup") DayExceptionGroup dayExceptionGroup, @WebParam(name=REQUEST_ID) DsrUUID requestId);
 
 	/**
 	 * Links the listed user ids to one authorization. The Java parameter is spelled requestid, but
 	 * the web name is still REQUEST_ID.
 	 */
-	public void addUsersToAuthorization(@WebParam(name="users") List<String> users,
-			@WebParam(name="authorizationId") String authorizationId, @WebParam(name=REQUEST_ID) DsrUUID requestid) throws DoorServiceRouterException;
+	public void addUsersToAuthorization(@WebParam(name=ParameterNames.USERS) List<String> users,
+			@WebParam(name=ParameterNames.AUTHORIZATION_ID) String authorizationId, @WebParam(name=REQUEST_ID) DsrUUID requestid) throws DoorServiceRouterException;
 	/**
 	 * Links the listed access point ids to one authorization.
 	 */
-	public void addAccessPointsToAuthorization(@WebParam(name="accesspoints") List<String> accesspoints,
-			@WebParam(name="authorizationId") String authorizationId, @WebParam(name=REQUEST_ID) DsrUUID requestid) throws DoorServiceRouterException;
+	public void addAccessPointsToAuthorization(@WebParam(name=ParameterNames.ACCESS_POINTS) List<String> accesspoints,
+			@WebParam(name=ParameterNames.AUTHORIZATION_ID) String authorizationId, @WebParam(name=REQUEST_ID) DsrUUID requestid) throws DoorServiceRouterException;
 
 	//update authorization's user and AP in list.
-	public void removeUsersFromAuthorization(@WebParam(name="users") List<String> users,
-			@WebParam(name="authorizationId") String authorizationId, @WebParam(name=REQUEST_ID) DsrUUID requestId) throws DoorServiceRouterException;
+	public void removeUsersFromAuthorization(@WebParam(name=ParameterNames.USERS) List<String> users,
+			@WebParam(name=ParameterNames.AUTHORIZATION_ID) String authorizationId, @WebParam(name=REQUEST_ID) DsrUUID requestId) throws DoorServiceRouterException;
 	/**
 	 * Counterpart of addAccessPointsToAuthorization; unlinks the listed access point ids.
 	 */
-	public void removeAccessPointsFromAuthorization(@WebParam(name="accesspoints") List<String> accesspoints,
-			@WebParam(name="authorizationId") String authorizationId, @WebParam(name=REQUEST_ID) DsrUUID requestId) throws DoorServiceRouterException;
+	public void removeAccessPointsFromAuthorization(@WebParam(name=ParameterNames.ACCESS_POINTS) List<String> accesspoints,
+			@WebParam(name=ParameterNames.AUTHORIZATION_ID) String authorizationId, @WebParam(name=REQUEST_ID) DsrUUID requestId) throws DoorServiceRouterException;
 
 	//update authorization's schedule
 	public void setNewScheduleInAuthorization  (
-			@WebParam(name="scheduleId") String schedule,
-			@WebParam(name="authorizationId") String authorizationId, @WebParam(name=REQUEST_ID) DsrUUID requestId) throws DoorServiceRouterException;
+			@WebParam(name=ParameterNames.SCHEDULE_ID) String schedule,
+			@WebParam(name=ParameterNames.AUTHORIZATION_ID) String authorizationId, @WebParam(name=REQUEST_ID) DsrUUID requestId) throws DoorServiceRouterException;
 
 	//update authorization's type
-	public void setAuthorizationTypeForAuthorization(@WebParam(name="authorizationId") String authorizationId,
-			@WebParam(name="authorizationType") AuthorizationType authorizationType, @WebParam(name=REQUEST_ID) DsrUUID requestId);
+	public void setAuthorizationTypeForAuthorization(@WebParam(name=ParameterNames.AUTHORIZATION_ID) String authorizationId,
+			@WebParam(name=ParameterNames.AUTHORIZATION_TYPE) AuthorizationType authorizationType, @WebParam(name=REQUEST_ID) DsrUUID requestId);
 
 	//update day exception group's day exception.
-	public void addDayExceptionToDayExceptionGroup(@WebParam(name="dayExceptionGroupId") String dayExceptionGroupId,
-			@WebParam(name="dayExceptionId") String dayExceptionId, @WebParam(name=REQUEST_ID) DsrUUID requestId);
+	public void addDayExceptionToDayExceptionGroup(@WebParam(name=ParameterNames.DAY_EXCEPTION_GROUP_ID) String dayExceptionGroupId,
+			@WebParam(name=ParameterNames.DAY_EXCEPTION_ID) String dayExceptionId, @WebParam(name=REQUEST_ID) DsrUUID requestId);
 	/**
 	 * Counterpart of addDayExceptionToDayExceptionGroup.
 	 */
-	public void removeDayExceptionFromDayExceptionGroup(@WebParam(name="dayExceptionGroupId") String dayExceptionGroupId,
-			@WebParam(name="dayExceptionId") String dayExceptionId, @WebParam(name=REQUEST_ID) DsrUUID requestId);
+	public void removeDayExceptionFromDayExceptionGroup(@WebParam(name=ParameterNames.DAY_EXCEPTION_GROUP_ID) String dayExceptionGroupId,
+			@WebParam(name=ParameterNames.DAY_EXCEPTION_ID) String dayExceptionId, @WebParam(name=REQUEST_ID) DsrUUID requestId);
 
 	//update day exception group's schedule
-	public void addDayExceptionGroupToSchedule(@WebParam(name="scheduleId") String scheduleId,
-			@WebParam(name="dayExceptionGroupId") String dayExceptionGroupId, @WebParam(name=REQUEST_ID) DsrUUID requestId);
+	public void addDayExceptionGroupToSchedule(@WebParam(name=ParameterNames.SCHEDULE_ID) String scheduleId,
+			@WebParam(name=ParameterNames.DAY_EXCEPTION_GROUP_ID) String dayExceptionGroupId, @WebParam(name=REQUEST_ID) DsrUUID requestId);
 	/**
 	 * Counterpart of addDayExceptionGroupToSchedule.
 	 */
-	public void removeDayExceptionGroupFromSchedule(@WebParam(name="scheduleId") String scheduleId,
-			@WebParam(name="dayExceptionGroupId") String dayExceptionGroupId, @WebParam(name=REQUEST_ID) DsrUUID requestId);
+	public void removeDayExceptionGroupFromSchedule(@WebParam(name=ParameterNames.SCHEDULE_ID) String scheduleId,
+			@WebParam(name=ParameterNames.DAY_EXCEPTION_GROUP_ID) String dayExceptionGroupId, @WebParam(name=REQUEST_ID) DsrUUID requestId);
 
 	//update day period's schedule
-	public void addDayPeriodToSchedule(@WebParam(name="scheduleId") String scheduleId,
-			@WebParam(name="dayPeriodId") String dayPeriodId, @WebParam(name=REQUEST_ID) DsrUUID requestId);
+	public void addDayPeriodToSchedule(@WebParam(name=ParameterNames.SCHEDULE_ID) String scheduleId,
+			@WebParam(name=ParameterNames.DAY_PERIOD_ID) String dayPeriodId, @WebParam(name=REQUEST_ID) DsrUUID requestId);
 	/**
 	 * Counterpart of addDayPeriodToSchedule.
 	 */
-	public void removeDayPeriodFromSchedule(@WebParam(name="scheduleId") String scheduleId,
-			@WebParam(name="dayPeriodId") String dayPeriodId, @WebParam(name=REQUEST_ID) DsrUUID requestId);
+	public void removeDayPeriodFromSchedule(@WebParam(name=ParameterNames.SCHEDULE_ID) String scheduleId,
+			@WebParam(name=ParameterNames.DAY_PERIOD_ID) String dayPeriodId, @WebParam(name=REQUEST_ID) DsrUUID requestId);
 
 	/**
 	 * This method makes it possible to cause the Door Service Router to update it's context with the information that accompanies the
